The comment action dialog only works for screens that can hand it a ContentListFragment. Built with just a context and a comment number, it still offers the hide and report buttons, yet neither does anything: the user even confirms hiding a comment and nothing happens. Let any screen supply its own handling for hiding and reporting, including after the dialog is built, and stop offering those two buttons while nobody handles them, so that only cancel remains. Screens that pass a fragment today must keep compiling and behave as they do now.

The dialog knows exactly one kind of partner, the ContentListFragment kept in mFragment. Confirming the hide popup calls addCommnetBlock on it, and the bad button calls onBadClick on it. Both calls sit behind a null check, because the constructor that takes only a context and a comment number never sets the field. That null check prevents a crash, but it is also where the user's action silently disappears.

Take a dialog built with comment number 42 and no fragment. Tapping hide opens the popup, tapping OK reaches the check, mFragment is null, and the comment stays where it is. Tapping the bad button reaches the other check and ends the same way. The header comment even records this as the known behaviour. Asking someone to confirm an operation that cannot happen is worse than not offering it, and for a report the user may well believe it was sent.

The cause is the coupling to a concrete fragment class. The dialog needs only two things from its partner: something to do when hiding is confirmed, and something to do when a comment is reported, each given the comment number. A small nested interface, OnCommentActionListener, says precisely that. With it, an activity or an unrelated fragment can use the dialog without inheriting from ContentListFragment, and mListener can replace mFragment as the only thing the button handling knows about.

The three-argument constructor has to stay as it is for its callers. ContentListFragment and WishEventWishOfficalCommentListFragment both construct the dialog with their activity, a number and this. I keep the parameter type and wrap the fragment in an anonymous listener that forwards to addCommnetBlock and onBadClick. For number 42 the fragment still receives addCommnetBlock(42) after OK and onBadClick(42) after the bad button, so those screens need no work. Making the fragment implement the interface itself would be an alternative, but it spreads the job into another class for no gain here.

For everyone else I prefer a setter to another three-argument constructor. An overload taking the listener in the same position as the fragment would make a literal null third argument ambiguous, and a fragment that also implemented the interface would leave the compiler unable to choose. A setter named setOnCommentActionListener avoids both, reads like the usual Android convention, and lets the two-argument constructor finally be useful. It also covers a screen that only knows its handler after building the dialog.

The other half is what to show when no handler exists. I want the hide and bad buttons to be GONE in that state and VISIBLE otherwise, decided in one private method that both init and the setter call. Disabling them would be less intrusive, but it leaves dead controls on the screen without any explanation. In init the method must run after the button fields are assigned; placing it after the click listeners are attached satisfies that. The constructor must likewise set mListener before calling init, which the order in the fragment constructor already allows for.

With these rules the number 42 example changes as intended. Built without a handler, the dialog offers only cancel, so the empty confirmation can no longer be reached. Once a listener is set, both buttons appear, and OK in the popup calls onCommentInvisible(42) while the bad button calls onCommentBad(42). Passing a null fragment to the three-argument constructor must count as having no handler, so the wrapper is created only when the fragment is not null; otherwise the buttons would appear and the forwarding call would fail.

I keep a null check at both call sites even though the buttons are hidden without a listener. The setter accepts null, and a screen can clear its handler while the confirmation popup is still open. Reading mListener at the moment OK is pressed respects that: a detached screen is not called. Capturing the listener when the popup opens would keep calling a handler that has just been withdrawn. The consequence, which seems right to me, is that a handler replaced during the popup receives the confirmation. Setting a listener on a dialog built with a fragment likewise replaces the fragment's handling instead of adding to it, and the setter's comment should say so.

One thing still has to be checked on a device: how comment_dialog looks with two of its buttons gone. If the layout draws separators as views of their own, a stray line might remain above cancel. That would be cosmetic and belongs in the layout, so I leave it alone. The header comment does have to change, since it describes the fragment as the only target and promises buttons that do nothing.

A test should pin down the visibility of both buttons for four cases: no handler, a null fragment, a real fragment, and a listener set after construction, plus the return to hidden when the listener is cleared. It should also verify that reporting passes the comment number to the listener exactly once, that hiding reaches it only after OK, and that the fragment path still calls addCommnetBlock and onBadClick with the number given to the constructor.

@@ -1,8 +1,8 @@
 /*
- * Shows a title-less dialog of three buttons that act on one comment number. The hide button opens
- * a confirmation popup whose OK asks the fragment to block the comment. The bad button hands the
- * comment to the fragment's onBadClick, and cancel only closes the dialog. When the dialog is
- * built without a fragment, the hide and bad actions do nothing beyond the popup and closing.
+ * Shows a title-less dialog of buttons that act on one comment number. The hide button opens a
+ * confirmation popup whose OK passes the comment to the listener. The bad button hands the comment
+ * to the listener at once, and cancel only closes the dialog. A fragment given at construction is
+ * wrapped in such a listener. While there is no listener, only the cancel button is offered.
  */
 package jp.drasavia.ui.comment;
 
@@ -22,11 +22,22 @@
  */
 public class CommentCustomDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * コメント操作の通知先
+     */
+    public interface OnCommentActionListener {
+        /** コメント非表示が確認された */
+        void onCommentInvisible(int commentNo);
+
+        /** 不適切報告が選択された */
+        void onCommentBad(int commentNo);
+    }
+
     private FrameLayout mInvisibleBtn;
     private FrameLayout mBadBtn;
     private FrameLayout mCancelBtn;
     private int mCommentNo;
-    private ContentListFragment mFragment;
+    private OnCommentActionListener mListener;
 
     public CommentCustomDialog(Context context, int _commentNo) {
         super(context);
@@ -34,10 +45,22 @@
         init();
     }
 
-    public CommentCustomDialog(Context context, int _commentNo, ContentListFragment _fragment) {
+    public CommentCustomDialog(Context context, int _commentNo, final ContentListFragment _fragment) {
         super(context);
         mCommentNo = _commentNo;
-        mFragment = _fragment;
+        if(_fragment!=null){
+            mListener = new OnCommentActionListener() {
+                @Override
+                public void onCommentInvisible(int commentNo) {
+                    _fragment.addCommnetBlock(commentNo);
+                }
+
+                @Override
+                public void onCommentBad(int commentNo) {
+                    _fragment.onBadClick(commentNo);
+                }
+            };
+        }
         init();
     }
 
@@ -53,6 +76,24 @@
         mInvisibleBtn.setOnClickListener(this);
         mBadBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+
+        updateActionButtons();
+    }
+
+    /**
+     * コメント操作の通知先を設定する。
+     * 既存の通知先(フラグメントを含む)は置き換えられ、nullの場合はキャンセルのみ表示する。
+     */
+    public void setOnCommentActionListener(OnCommentActionListener _listener) {
+        mListener = _listener;
+        updateActionButtons();
+    }
+
+    // Offers the hide and bad buttons only while someone handles them.
+    private void updateActionButtons() {
+        int visibility = (mListener!=null) ? View.VISIBLE : View.GONE;
+        mInvisibleBtn.setVisibility(visibility);
+        mBadBtn.setVisibility(visibility);
     }
 
     @Override
@@ -70,16 +111,17 @@
                     .setButton(R.string.popup_comment_invisible_ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(mFragment!=null){
-                                mFragment.addCommnetBlock(mCommentNo);
+                            // The listener may have been cleared while the popup was open.
+                            if(mListener!=null){
+                                mListener.onCommentInvisible(mCommentNo);
                             }
                         }
                     })
                     .show();
         } else if(v == mBadBtn) {
             // 不適切報告
-            if(mFragment!=null){
-                mFragment.onBadClick(mCommentNo);
+            if(mListener!=null){
+                mListener.onCommentBad(mCommentNo);
             }
         }
         // Runs for each button that passes the check, including after the confirmation popup has
